When someone presses create on an incomplete cashbox form, the only failures that move the screen are a bad name and, sometimes, a bad share amount. A missing interval, owner share, loan count or bank account is marked where it stands, so the button can seem to do nothing if that field is out of sight. Marks also linger after the cause is gone. Every failed attempt should bring the topmost failing field into view, with focus where the field accepts it, even if the name also fails. Fields that now pass should lose their marks. The rules and messages stay the same.

The form's validation runs every check and marks each field that fails, which is the right basis. What it lacks is a consistent answer to the question of where the user should look next. Today that depends on which check failed, because each block decides for itself whether to ask for focus.

The name checks call `requestFocus` whatever else has happened. The share checks do so only while `hasError` is still false. The interval, owner share, loan count and bank account checks mark their text and set the flag, and never move anything. The goal check shows its error view and a toast, and the toast is the only part that is certain to be seen.

Take a form where everything is filled in except the loan count, so `loanCount` is -1. At present `loansText` gets its error, `hasError` becomes true and the method returns true, with no focus request and no scrolling. If that row is off screen, the press looks ignored. With the new code the list of failures holds just `loansText`, and that view is asked to come on screen.

A second case has an empty goal and a share amount of 4,000. The goal sets `hasError` first, so the share check marks its input but skips the focus request, and nothing moves although two fields are wrong. In the new code both `goalChips` and `shareInput` go into the list. If they sit at vertical positions 300 and 900, the goal chips win and are scrolled into view.

The other half of the problem is that validation only ever adds marks. Suppose loan sharing is on with no bank account, so `bankAccountText` is marked, and the user then switches loan sharing off. The next run skips the whole bank block, so the form passes while the old error remains on the view. A method that knows a field is fine should say so, and that is why I want one helper that handles both outcomes.

So I replace the boolean with a list of failed views and send each text field through `checkField`. It takes the field and either an error text or null. Null clears the error, and anything else marks the field through `TextStyler` as before and records it. The result of the method is simply whether the list has entries, so it still returns true on failure and callers keep their meaning.

The name and share rules each have two ways to fail, so they move into `findNameError` and `findShareError`, which return the text or null. The bounds carry over exactly: a name of 25 characters passes and 26 fails, 4999 is too low, 5000 and 50000000 pass, and 50000001 is too high. The two failures of each field exclude each other, so returning at the first one loses nothing.

The smaller alternative is to add the `if (!hasError)` focus request to the remaining blocks. I decide against it because it ties the result to the order of the checks, which need not be the order on screen, and nothing in the method guarantees that they agree. It would also keep the odd rule that the name always wins, and it would do nothing about stale marks.

Choosing by position avoids that assumption. `revealTopmost` compares `getLocationOnScreen` for the failed views and keeps the smallest vertical value. Views above the visible area report smaller values, even negative ones, so the comparison holds wherever the form is scrolled. The comparison is strict, so when two fields share a row the one checked first is kept, which gives a stable answer.

Focus alone is not enough, because a plain text view may refuse it in touch mode. I therefore request focus and then call `requestRectangleOnScreen` with the full bounds of the view, which asks any scrolling ancestor to show it whether or not it took focus. Errors are set before focus is requested, as in the present name and share blocks, so an editable field should still show its message as it does now.

Timing matters because the goal error has just been made visible when validation ends. If it was taking no space, the fields below it are about to shift, and measuring at once would use old positions. I post the reveal so that it runs after the pending layout. For the same reason the list holds `goalChips` and not `goalError`, since the chips are already laid out and are what the user has to touch.

One more place leaves a stale mark. When the newest bank account is taken from the user's list after another screen returns, the code sets `bankAccountText` but leaves its error alone. The activity forwards such results to this fragment, so a user who was sent off to add an account comes back to a filled field that still claims to be empty. Clearing the error right there is better than waiting for the next press.

There is one deliberate change in behaviour: an invalid name no longer takes focus when another failing field sits above it. Messages, toast and conditions stay as they are, including the owner share rule that accepts -1 when the first member of the share group has a non-zero residue. The return value is unchanged for every combination of inputs. What I cannot settle from the code is whether the styler also changes the text colour, so clearing is limited to the error itself, and the appearance still has to be checked on a device.

Tests should fail one field at a time and assert that it is the one revealed, then fail two and assert that the upper one is chosen. They need to let the main looper run first, since the reveal is posted. Others should mark the bank account, switch loan sharing off and expect the error to be null after the next validation, and should return with a new account and expect the error gone immediately. The name and share limits deserve checks at 25, 26, 4999, 5000, 50000000 and 50000001.

@@ -4,7 +4,8 @@
  * and an optional loan-sharing bank account. onCreateView builds a placeholder Cashbox with the
  * current user as its only member, then bindViews wires each input to a dialog that writes back
  * into the fields. The create button and createCashbox both run validateForm, ask for confirmation
- * when loan sharing is on, then call submit. onActivityResult feeds results from other screens
+ * when loan sharing is on, then call submit. validateForm marks every failing field and brings the
+ * topmost one into view. onActivityResult feeds results from other screens
  * back in: it enables the loan switch, picks the newest bank account, adds a picked contact to the
  * share group, and relays results to the open share dialogs.
  */
@@ -26,6 +27,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +58,8 @@
 import ir.brireto.cashbox.utils.imagePicker.MyImagePicker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -214,80 +218,98 @@
     }
 
     /**
-     * Runs every check rather than stopping at the first, marking each failing field. It returns
-     * true when any check failed, so callers proceed only on false. The name checks always take
-     * focus; the share checks take focus only if no earlier check failed.
+     * Runs every check rather than stopping at the first, marking each failing field and clearing
+     * the error of each text field that passes. It returns true when any check failed, so callers
+     * proceed only on false. The topmost failing field is then brought into view.
      */
     private boolean validateForm() {
-        boolean hasError = false;
+        List<View> failedFields = new ArrayList<>();
 
         if (goal.isEmpty()) {
 
             goalError.setVisibility(View.VISIBLE);
             AppUtils.showErrorToast(addCashboxActivity, getString(StringIds.error_goal_required));
-            hasError = true;
-        }
-        if (nameInput.getText().toString().length() == 0) {
-
-            TextStyler.getInstance().setErrorText(nameInput, getString(StringIds.error_name_empty));
-            nameInput.requestFocus();
-
-            hasError = true;
-        }
-        if (nameInput.getText().toString().length() > 25) {
-            TextStyler.getInstance().setErrorText(nameInput, String.format(getString(StringIds.error_name_too_long), 25));
-            nameInput.requestFocus();
-
-            hasError = true;
-        }
-        // The share amount must lie in 5000..50000000 inclusive: 4999 fails, 5000 passes, and
-        // 50000001 fails the next check.
-        if (getShareAmount() < 5000) {
-            TextStyler.getInstance().setErrorText(shareInput, getString(StringIds.error_share_too_low));
-            if (!hasError) shareInput.requestFocus();
-            hasError = true;
-        }
-        if (getShareAmount() > 50000000) {
-            TextStyler.getInstance().setErrorText(shareInput, getString(StringIds.error_share_too_high));
-            if (!hasError) shareInput.requestFocus();
-            hasError = true;
-        }
-        if (interval.equals("")) {
-
-            TextStyler.getInstance().setErrorText(intervalText, getString(StringIds.error_interval_empty));
-
-            hasError = true;
-        }
-
+            failedFields.add(goalChips);
+        }
+
+        checkField(nameInput, findNameError(), failedFields);
+        checkField(shareInput, findShareError(), failedFields);
+        checkField(intervalText, interval.equals("") ? getString(StringIds.error_interval_empty) : null, failedFields);
 
         // With ownerShare at -1 and shareGroup null, the error always shows. After the share-group
         // flow resets ownerShare to -1, the check passes only while the first member's residue is
         // non-zero.
-        if (ownerShare == -1 && (shareGroup == null || shareGroup.getMembers().get(0).getShareResidue() == 0)) {
-            TextStyler.getInstance().setErrorText(ownerShareText, getString(StringIds.error_owner_share_empty));
-            hasError = true;
-
-        }
-
-        if (loanCount == -1) {
-            TextStyler.getInstance().setErrorText(loansText, getString(StringIds.error_loans_empty));
-
-            hasError = true;
-        }
+        boolean ownerShareMissing = ownerShare == -1
+                && (shareGroup == null || shareGroup.getMembers().get(0).getShareResidue() == 0);
+        checkField(ownerShareText, ownerShareMissing ? getString(StringIds.error_owner_share_empty) : null, failedFields);
+
+        checkField(loansText, loanCount == -1 ? getString(StringIds.error_loans_empty) : null, failedFields);
 
         // A bank account is required only when loan sharing is switched on.
-        if (loanSwitch.isChecked()) {
-            if (bankAccount == null) {
-                TextStyler.getInstance().setErrorText(bankAccountText, getString(StringIds.error_bank_account_empty));
-
-                hasError = true;
-            }
-
-
-        }
-
-
-        return hasError;
+        boolean bankAccountMissing = loanSwitch.isChecked() && bankAccount == null;
+        checkField(bankAccountText, bankAccountMissing ? getString(StringIds.error_bank_account_empty) : null, failedFields);
+
+        if (failedFields.isEmpty()) return false;
+
+        // Showing goalError can shift the fields below it, so positions are read after the layout.
+        goalChips.post(() -> revealTopmost(failedFields));
+        return true;
+    }
+
+    /**
+     * Returns the error text for the name, or null when it has 1 to 25 characters.
+     */
+    private String findNameError() {
+        int length = nameInput.getText().toString().length();
+        if (length == 0) return getString(StringIds.error_name_empty);
+        if (length > 25) return String.format(getString(StringIds.error_name_too_long), 25);
+        return null;
+    }
+
+    /**
+     * Returns the error text for the share amount, or null when it lies in 5000..50000000
+     * inclusive.
+     */
+    private String findShareError() {
+        long amount = getShareAmount();
+        if (amount < 5000) return getString(StringIds.error_share_too_low);
+        if (amount > 50000000) return getString(StringIds.error_share_too_high);
+        return null;
+    }
+
+    /**
+     * Marks the field and records it as failed when there is an error text. A null error means the
+     * field passed, so a mark left by an earlier attempt is cleared.
+     */
+    private void checkField(TextView field, String error, List<View> failedFields) {
+        if (error == null) {
+            field.setError(null);
+            return;
+        }
+        TextStyler.getInstance().setErrorText(field, error);
+        failedFields.add(field);
+    }
+
+    /**
+     * Scrolls to the field with the smallest vertical position and focuses it if it accepts focus.
+     * Fields at the same height keep the order of the checks. The list must not be empty.
+     */
+    private void revealTopmost(List<View> fields) {
+        View topmost = fields.get(0);
+        int[] location = new int[2];
+        topmost.getLocationOnScreen(location);
+        int topmostY = location[1];
+        for (View field : fields) {
+            field.getLocationOnScreen(location);
+            if (location[1] < topmostY) {
+                topmost = field;
+                topmostY = location[1];
+            }
+        }
+
+        topmost.requestFocus();
+        // Plain text views may refuse focus, so the scroll is requested separately.
+        topmost.requestRectangleOnScreen(new Rect(0, 0, topmost.getWidth(), topmost.getHeight()));
     }
 
     /**
@@ -728,6 +750,7 @@
             bankAccount = ModelManager.getInstance().getUser().getBankAccounts().get(index - 1);
 
             bankAccountText.setText(bankAccount.holderAndBank(requireContext()));
+            bankAccountText.setError(null);
 
 
         }
